A config result whose ipv6 setting was never supplied looks exactly like one that explicitly turned IPv6 off, so callers cannot apply their own fallback. Let them tell the two cases apart, while isIpv6 keeps answering false when nothing was supplied.

The ipv6 field is a primitive boolean, and isIpv6 hands it back directly. Java starts such a field at false, so the bean loses one fact at the moment it is created: whether anyone ever provided a value. The comment above the field admits as much. For a configuration switch that matters, because "the configuration says no" and "the configuration says nothing" may call for different behaviour.

I will hold the flag as a Boolean, with null meaning that no value has been stored, and offer hasIpv6 to ask about that. Making isIpv6 itself return a nullable Boolean would be shorter, but it would push an unboxing failure onto any caller that uses it in a condition. A second boolean raised inside setIpv6 is another option, but it would go wrong if something fills the field without going through the setter. The config request passes this class as its result type, so the object is probably filled by a JSON mapper, and some mappers write fields directly. A nullable field works either way.

On a fresh object, isIpv6 gives false today and still gives false, since the null check comes before the unboxing; hasIpv6 gives false as well. After setIpv6(false), isIpv6 gives false under both versions, but hasIpv6 now gives true, which is the distinction that is missing. After setIpv6(true), both methods give true. The setter keeps its primitive parameter, so existing calls compile as before, and once a value is set through it, it cannot be cleared back to unset.

A test should pin down those three states, plus a field explicitly left null by a mapper, which must read as false rather than throw. One side effect needs checking: if this object is ever written back out by a field-based mapper, an unset flag may appear as null or be omitted instead of false. The opening comment also needs a word on hasIpv6, because it says that getters return what was stored.

@@ -2,20 +2,31 @@
  * Holds a set of configuration values as a mutable bean: a boolean ipv6 flag, many String fields
  * and one nested ResultconfEntity. Every accessor only reads or writes its own field. Nothing is
  * computed, parsed, validated or copied, so a getter returns exactly what the matching setter last
- * stored, or the Java default if the setter never ran. Accessors can be called in any order, and
+ * stored, or the Java default if the setter never ran. The one exception is hasIpv6, which returns
+ * no stored value and only tells whether ipv6 has one. Accessors can be called in any order, and
  * the setters do not depend on each other.
  */
 package android.changker.com.commoncomponent.bean;
 
 public class UserConfigResult {
     /**
-     * A primitive boolean, so it reads false until setIpv6 runs; an unset flag cannot be told
-     * apart from an explicit false.
-     */
-    private boolean ipv6;
-
+     * Null until a value is stored, so that an unset flag can be told apart from an explicit
+     * false.
+     */
+    private Boolean ipv6;
+
+    /**
+     * Reads false while the flag is unset; hasIpv6 tells that case from an explicit false.
+     */
     public boolean isIpv6() {
-        return ipv6;
+        return ipv6 != null && ipv6;
+    }
+
+    /**
+     * True once ipv6 holds a value, whether that value is true or false.
+     */
+    public boolean hasIpv6() {
+        return ipv6 != null;
     }
 
     public void setIpv6(boolean ipv6) {
